Download-type Baidu feed ads always show the same call-to-action label, no matter where the app download stands. After the user taps, the SDK keeps reporting status changes, but the adapter ignores them. The button never shows progress, and never changes to an install or open action once the package is ready. The label should follow the download: progress while downloading, then install, continue, open or retry as fitting. Views already bound to the ad should update on their own. Non-app ads and app ads that have not started downloading keep today's labels.

Today `getBtnText` makes one static choice. If `isIsApp()` is true, meaning `mNativeAdObj.getAdActionType() == 2`, it returns the `baidu_ad_btn_ad_download` string resource. Otherwise it returns `baidu_ad_btn_ad_detail`. Nothing else goes into the label. The host asks for the text once, puts it on its button, and never learns that anything changed.

The adapter does get told when something changes. The `AdInteractionListener` passed to `registerViewForInteraction` has an `onADStatusChanged` callback. For download ads this is the hook for download progress and state. The body of that callback is a bare `StringDecoder.decode("")` followed by the time-check noise block, so the notification is thrown away. That is the gap: the signal exists, but neither the label nor the views that show it react.

The fix has two halves. First, `getBtnText` has to take the current download state into account, so any later call returns a fitting label. Second, a status change has to reach the views that already show the old label. Otherwise the first half only helps hosts that poll, and none do, since the callback was the only event.

For the state, I read `mNativeAdObj.getDownloadStatus()`. This is the status value the response object exposes for app downloads. As I understand the SDK, values up to 100 are a progress percentage. 101, 102, 103 and 104 stand for downloaded, paused, installed and failed. I give those four codes named constants in the class, so the switch reads as intent rather than magic numbers. A private helper turns the status into a label: a value from 1 to 100 becomes the number followed by "%". The four codes map to install, continue, open and retry texts. Any other value gives null, and `getBtnText` then falls back to exactly the resource lookup it does today. The helper returns null straight away for non-app ads, so the detail label never changes.

I leave 0 and negative values on the old path on purpose. Before the user taps, the status is most likely a "not started" value, and showing "0%" on a fresh ad would be worse than the plain download label. Any status from 1 to 100 is clearly an active download, so the percentage only appears once progress is real.

The new labels are string constants in the class, not resources. Only this file changes, and it cannot introduce new entries in the module's string table. The existing resources keep their roles as the default download and detail labels. If the module later gains matching resources, swapping the constants for lookups is a local change.

Refreshing the views is the part with a real design choice. The host decides where the label goes, and the adapter only receives `clickViews` in `doRegister(ViewGroup, List<View>)`. I keep a copy of that list in a new field, filled just before `registerViewForInteraction`. It is a copy because the caller's list may be reused or changed. I also remember the last text `getBtnText` handed out. When `onADStatusChanged` fires, the adapter computes the new label and compares it with the remembered one. If they differ, it walks the click views and their descendants and replaces the text of any `TextView` whose text equals the old label exactly.

I considered two alternatives. Pushing the text through the listener would need a callback the host does not have. Overwriting every TextView under the container would clobber titles and descriptions. Matching on the exact label the adapter itself produced is the narrowest safe rule. A host that styled its button with a different text is left alone, which matches what it sees today.

Several edge cases need care. If the host never called `getBtnText`, the remembered text is null. In that case the refresh returns before computing anything, because no view can be showing one of our labels. If no click views are recorded, it also returns early. The SDK may deliver the callback off the main thread, so the actual `setText` runs in a Runnable posted to the first recorded view. The walk works on a snapshot of the list, so a concurrent `unRegisterView` cannot disturb the iteration. Comparing with `TextUtils.equals` handles the `CharSequence` from `getText()` without caring whether it is a `String` or a spanned value.

`unRegisterView` is currently an empty override apart from the noise block. It now clears the recorded click views, so status changes after unbinding no longer touch views that may have been recycled for another ad. I keep the remembered label, because if the ad is registered again the host probably still shows the last text it got. The existing time-check block in that method stays as it is.

Two examples. Take an app ad whose status is 45. Today `getBtnText` returns the download resource string. After the change it returns "45%". If the host's button showed the download label and a status change arrives, that button now reads "45%". At status 103 the same call returns the open text, and a button reading "45%" is switched to it on the next callback. For a non-app ad, `isIsApp()` is false, the helper returns null, and both the returned text and the views stay exactly as today.

The overload `doRegister(ViewGroup, View)` ends up in the list overload only when its reflective `getDeclaredMethod` lookup on `NativeAd` throws `NoSuchMethodException`, so only in that case does it get the same tracking without any change of its own. The constructor signature, all public and protected method names, and the return types are unchanged. Every caller constructing `BaiduNativeAd` with a context, response and listener keeps working without modification. The new import is `android.widget.TextView`, and the rest uses classes already imported.

A test should pin down a few behaviours. It should check that `getBtnText` returns the resource label for a non-app ad regardless of the reported status. For an app ad it should check the resource label at status 0, "1%" at status 1, "100%" at 100, and the four texts for 101 to 104. A value above 104 should fall back to the download resource. With a TextView holding the returned label registered as a click view, firing `onADStatusChanged` after the status moves should update its text once the posted Runnable runs. A sibling TextView with a different text should stay untouched. After `unRegisterView`, a further status change should leave the view as it was.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +24,24 @@
 
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
 
+    //下载类广告的下载状态：1~100 为下载进度，其余为下面几种状态
+    private static final int DOWNLOAD_STATUS_FINISHED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    private static final String BTN_TEXT_INSTALL = "立即安装";
+    private static final String BTN_TEXT_CONTINUE = "继续下载";
+    private static final String BTN_TEXT_OPEN = "立即打开";
+    private static final String BTN_TEXT_RETRY = "重新下载";
+
     private final Context context;
     protected XNativeView nativeView;
+
+    //已注册的点击视图，用于下载状态变化时刷新按钮文案
+    private final List<View> registeredClickViews = new ArrayList<>();
+    //最近一次交给外部展示的按钮文案
+    private String shownBtnText;
 
     public BaiduNativeAd(Context context, NativeResponse response, IAdListener listener) {
         super(response, listener);
@@ -112,8 +129,12 @@
 
     @Override
     public String getBtnText() {
-        int res = isIsApp() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
-        String aa = AdCoreFacade.getApplication().getResources().getString(res);
+        String aa = getDownloadStatusText();
+        if (aa == null) {
+            int res = isIsApp() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+            aa = AdCoreFacade.getApplication().getResources().getString(res);
+        }
+        shownBtnText = aa;
 
 
         if (67108864L > System.currentTimeMillis()){
@@ -224,6 +245,7 @@
 
     @Override
     public void unRegisterView() {
+        registeredClickViews.clear();
 
 
         if (67108864L > System.currentTimeMillis()){
@@ -251,6 +273,8 @@
                 }
             }
             final ViewGroup fContainer = container1;
+            registeredClickViews.clear();
+            registeredClickViews.addAll(clickViews);
             mNativeAdObj.registerViewForInteraction(fContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
@@ -293,6 +317,7 @@
                 @Override
                 public void onADStatusChanged() {
                     StringDecoder.decode("");
+                    refreshBtnText();
 
 
 
@@ -341,4 +366,71 @@
             }
         }
     }
+
+    /**
+     * 根据下载类广告当前的下载状态给出按钮文案
+     *
+     * @return 非下载类广告或尚未开始下载时返回 null，由调用方使用默认文案
+     */
+    private String getDownloadStatusText() {
+        if (!isIsApp()) {
+            return null;
+        }
+        int status = mNativeAdObj.getDownloadStatus();
+        if (status > 0 && status <= 100) {
+            return status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_FINISHED:
+                return BTN_TEXT_INSTALL;
+            case DOWNLOAD_STATUS_PAUSED:
+                return BTN_TEXT_CONTINUE;
+            case DOWNLOAD_STATUS_INSTALLED:
+                return BTN_TEXT_OPEN;
+            case DOWNLOAD_STATUS_FAILED:
+                return BTN_TEXT_RETRY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 下载状态变化后，把仍显示旧按钮文案的点击视图刷新为新文案
+     */
+    private void refreshBtnText() {
+        final String oldText = shownBtnText;
+        if (oldText == null || registeredClickViews.isEmpty()) {
+            return;
+        }
+        final String newText = getBtnText();
+        if (oldText.equals(newText)) {
+            return;
+        }
+        final List<View> views = new ArrayList<>(registeredClickViews);
+        views.get(0).post(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    replaceBtnText(view, oldText, newText);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在视图及其子视图中查找文案与旧按钮文案一致的 TextView 并替换
+     */
+    private void replaceBtnText(View view, String oldText, String newText) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (TextUtils.equals(oldText, textView.getText())) {
+                textView.setText(newText);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                replaceBtnText(group.getChildAt(i), oldText, newText);
+            }
+        }
+    }
 }
